Saving a captured picture can report success when no usable image was written. A file-type setting that is neither "JPG" nor "WEBP" produces an empty file, and a failed encode is ignored, so a blank or truncated picture is published as if it were good. When writing into the media collection fails, its unfinished item is left behind, and some failures escape instead of leading to the direct file write. A capture should count as saved only if its image was really written, unknown file types should be saved as JPEG, and failed attempts should leave nothing behind.

The weak point is writeImage. It rotates the bitmap and then switches on settingsPreferences.getFileType(), with one branch for "JPG" and one for "WEBP". Any other value matches nothing, so the function returns normally with zero bytes written. Even in the matching branches the Boolean from Bitmap.compress is dropped, and that Boolean is how the platform reports that encoding into the stream did not work. Both callers treat a normal return as proof that the picture exists.

In processImage that trust has visible results. After writeImage returns, IS_PENDING goes back to 0, which publishes the item, and fileSaveStatus becomes true. In saveImageToExternalStorage it leads to a media scan request and a return of true. So an empty or cut-off file looks exactly like a good one, and it probably goes on to be recorded and uploaded like any other picture.

Take a file type of "PNG". Today no branch runs, the stream closes on an empty file, the item is published and fileSaveStatus is true. With the new lines the else branch compresses to JPEG at quality 100, and the item is published only after that has worked. JPEG is the right default because generateImageName already gives a jpg extension to everything except "WEBP", so name and content agree. Rejecting the unknown value would lose a capture for no benefit, since the naming side has already decided what such a value means.

Now take "WEBP" with compress returning false, for instance because storage is full. Today the false is ignored and the damaged item is published. With the new lines writeImage throws an IOException, the item is deleted, and the direct write is tried. If compress returns false there as well, the partial file is deleted and saveImageToExternalStorage returns false. That ends in the null that processImage already uses for a failed save, and CameraViewModel already stops on null, so that caller needs no change.

I considered having writeImage return a Boolean. Both callers run it inside use blocks, so each would have to carry the flag out of the lambda and check it separately from the exceptions it must handle anyway. An IOException fits better: saveImageToExternalStorage already turns one into false, and processImage already has a catch that leads to the fallback. Throwing also skips the publishing step without any extra condition.

The catch in processImage is too narrow for this, because it takes only FileNotFoundException. Any other IOException from the write leaves the function, so the direct write is never tried. Catching IOException covers both, as FileNotFoundException is a subclass, and the narrower import is then not needed. The it!! on the descriptor has the same flaw in another form: openFileDescriptor may return null, and the resulting NullPointerException bypasses the fallback too. Throwing an IOException there puts that case on the same route. I leave unrelated runtime exceptions alone, since they do not describe a failed write.

Cleanup matters on the MediaStore path. The item is inserted before its bytes are written, and when the write fails it stays in the collection, still pending, even if the fallback then succeeds. I delete it before calling saveImageToExternalStorage, so that any space it took is free and its name does not compete with the direct write. The URI then refers to nothing, so I set imageContentUri to null. That puts the code in the same state as when insert returns null, a case it already accepts, so whatever reads the URI later should need no new handling. It does mean that a picture rescued by the fallback no longer carries the URI of the abandoned item.

The direct write needs two adjustments. A failed attempt can leave a partial file, so the catch deletes imageFile; if the file was never created, delete simply returns false. The scan broadcast is also sent while the stream is still open, which means that a failure on close would come after the scanner had been told about the file. I move the broadcast below the use block, so that only a fully written and closed file is announced, and it stays ahead of return true.

The compression itself stays as it is for valid settings. "JPG" now reaches the else branch with the same format and quality, while "WEBP" still uses WEBP_LOSSLESS from Android R and the older constant below that. Picking the format in one branch and letting the when yield the result also means that a format added later cannot forget to report its outcome.

Tests should pin down that an unknown file type yields a non-empty JPEG and that "JPG" and "WEBP" keep their formats. With a bitmap whose compress returns false, the inserted item should be deleted, no file should remain, no scan should be broadcast, and processImage should return null. One more case should let the descriptor be null while the direct write works, and check that the picture is saved and the pending item is gone.

@@ -46,7 +46,6 @@
 import com.mirovan.utils.rotateImage
 
 import java.io.File
-import java.io.FileNotFoundException
 import java.io.FileOutputStream
 import java.io.IOException
 import java.net.HttpURLConnection
@@ -117,11 +116,13 @@
 
             // insert can return null. In that case the image is written straight to the public
             // directory instead.
-            val imageContentUri: Uri? = contentResolver.insert(imagesCollection, contentValues)
+            var imageContentUri: Uri? = contentResolver.insert(imagesCollection, contentValues)
             if (imageContentUri != null) {
                 try {
                     contentResolver.openFileDescriptor(imageContentUri, "w").use {
-                        FileOutputStream(it!!.fileDescriptor).use { out ->
+                        val descriptor = it?.fileDescriptor
+                            ?: throw IOException("Could not open the inserted media item")
+                        FileOutputStream(descriptor).use { out ->
                             writeImage(bitmap, out)
                         }
                     }
@@ -134,8 +135,12 @@
                         contentResolver.update(imageContentUri, contentValues, null, null)
                     }
                     fileSaveStatus = true
-                } catch (e: FileNotFoundException) {
+                } catch (e: IOException) {
                     e.printStackTrace()
+                    // The unfinished item is removed before the direct write, and its URI is
+                    // dropped, so this ends up in the same state as a null insert.
+                    contentResolver.delete(imageContentUri, null, null)
+                    imageContentUri = null
                     fileSaveStatus = saveImageToExternalStorage(context, displayName, bitmap)
                 }
             } else {
@@ -194,17 +199,19 @@
             try {
                 FileOutputStream(imageFile).use { out ->
                     writeImage(bitmap, out)
-                    // Asks the media scanner to index the new file, since this path does not go
-                    // through MediaStore.
-                    context.sendBroadcast(
-                        Intent(
-                            Intent.ACTION_MEDIA_SCANNER_SCAN_FILE, Uri.fromFile(imageFile)
-                        )
+                }
+                // Asks the media scanner to index the new file, since this path does not go
+                // through MediaStore. The file is complete and closed by now.
+                context.sendBroadcast(
+                    Intent(
+                        Intent.ACTION_MEDIA_SCANNER_SCAN_FILE, Uri.fromFile(imageFile)
                     )
-                }
+                )
                 return true
             } catch (e: IOException) {
                 e.printStackTrace()
+                // Leaves no empty or half-written picture behind.
+                imageFile.delete()
             }
         }
         return false
@@ -212,7 +219,8 @@
 
     /**
      * Writes the bitmap, turned by the EXIF rotation read from out, in the file type the settings
-     * choose.
+     * choose. Throws an IOException when the bitmap could not be written, so a normal return means
+     * that out holds the image.
      */
     private fun writeImage(bitmap: Bitmap, out: FileOutputStream) {
         val matrix = Matrix()
@@ -223,14 +231,9 @@
             bitmap, 0, 0, bitmap.width, bitmap.height, matrix, true
         )
 
-        // A file-type value other than "JPG" or "WEBP" matches no branch, so nothing is written to
-        // out.
-        when (settingsPreferences.getFileType()) {
-            "JPG" -> {
-                // Quality 100 gives the least JPEG compression loss.
-                bitmapRotated.compress(Bitmap.CompressFormat.JPEG, 100, out)
-            }
-
+        // Any file-type value other than "WEBP" is written as JPEG, which matches the jpg
+        // extension that generateImageName gives it.
+        val isWritten = when (settingsPreferences.getFileType()) {
             "WEBP" -> {
                 if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
                     bitmapRotated.compress(
@@ -242,7 +245,14 @@
                     bitmapRotated.compress(Bitmap.CompressFormat.WEBP, 100, out)
                 }
             }
-        }
+
+            else -> {
+                // Quality 100 gives the least JPEG compression loss.
+                bitmapRotated.compress(Bitmap.CompressFormat.JPEG, 100, out)
+            }
+        }
+        // compress reports a failure through its result, so it is turned into an exception here.
+        if (!isWritten) throw IOException("Could not compress the bitmap")
     }
 
     private suspend fun insertImageInLocalSource(image: ImageEntity): Long {
